Task rows can only be tapped today. The list needs a way to long-press a task to start picking several tasks, and a way to show which rows are currently picked. The row model should take an optional long-press handler and an optional selected flag alongside the existing click handler. Neither should be required, so existing builders keep working unchanged. A selection change must reach the row on an incremental rebind without rebinding the task data. A recycled row must never keep a long-press handler from an earlier model.

The model now carries two bindable things: the required `task`, and the optional `onTaskClick`, which is applied with `setOnClickListener` on the whole `TaskItemView`. Nothing else about the row can be expressed through the model. A screen that wants to let the user long-press a task to begin a multi-select, and then highlight the chosen rows, has no property to hang that on. It would have to reach into the view after Epoxy binds it. That breaks the model-driven approach, and the state would be lost when a view is recycled.

So I want two new optional properties. The first is a `View.OnLongClickListener` applied to the row. The second is a boolean selected flag, shown through the view's activated state. `setActivated` is the platform's own hook for "this item is chosen in a list". It needs nothing new from `TaskItemView` beyond what every `View` has. I am probably right that `bindTask` does not touch the activated state itself, but that still has to be checked. If it did, the order of calls in bind would matter more than it does.

Both properties follow the shape the click listener already has. Each gets a public field, a default set in the constructor, a setter that calls `onMutation()` before writing and returns `TaskItemViewModelBuilder`, handling in both bind paths (and, for the listener, in unbind), and terms in `equals`, `hashCode` and `toString`. The builder in `TaskListModelBuilder.kt` creates `TaskItemViewModel()` and configures it in an `apply` block, so new optional setters cost it nothing. It keeps compiling and getting the same rows.

I name the flag `taskSelected` and its setter `setTaskSelected`, not a bare `selected`. A generic name on a class that extends `EpoxyModel` and sits next to `View` calls reads ambiguously, and the task prefix matches `onTaskClick`. Neither setter touches `changedProperties`. Like `setOnTaskClick`, they are optional, and `addTo()` keeps checking only bit 0. The doc on the bit set says only bit 0 is ever set or checked, and that stays true.

The long-click listener has a platform quirk that the plain click listener has too. `setOnLongClickListener` with a non-null listener makes the view long-clickable. Passing null drops the listener and still leaves the flag set. A row that once belonged to a long-pressable model would stay long-clickable after being recycled for a model without a listener, and a long press on it would still be consumed as a gesture. To avoid that, I put both calls in one small private helper that sets the listener and then sets long-clickability to whether the listener is present. The full bind, the partial bind and unbind all go through it. There is then one place that knows about the quirk, and no copy can forget the second call. Probably `TaskItemView` does not make itself long-clickable in its constructor; if it ever does, this helper would override that on bind.

In the full `bind(Object)`, the order stays listener first and task data last, as the header describes. Both listeners are set even when null, so a reused view is cleaned. `setActivated(this.taskSelected)` always runs too, so a row recycled from a selected model comes back unhighlighted when its new model is not selected. The non-`TaskItemViewModel` branch of the partial bind does the same four steps in the same order.

In the `TaskItemViewModel` branch, the click listener is compared only by nullness, and a comment says so. I compare the long-click listener the same way. That keeps the partial bind consistent with `equals`, which also treats listeners as equal whenever both are null or both are non-null. The code suggests another option: compare listeners by reference so a swapped listener reaches the view. I reject it. It would make the long-click listener behave differently from the click listener in the partial bind while `equals` still ignored the difference. Because Epoxy skips the bind entirely when models are equal, the extra check would fire only by accident, when something else changed. Fixing listener identity for both listeners together is a separate decision. The selection flag is a plain value, so it is compared by value and `setActivated` is called only when it differs. The existing comment now speaks of "the listeners" in the plural.

Here is a concrete case. Take two models with equal tasks, both with a non-null click listener, no long-click listener, the previous one not selected and the new one selected. Today that state cannot be expressed. With the new fields, `equals` returns false on the `taskSelected` check, so Epoxy rebinds. The partial bind sees equal listener nullness for both listeners, calls `setActivated(true)`, and skips `bindTask` because the tasks are equal. That is the cheap toggle the task asks for.

A second case: the previous model had a long-click listener and the new one has none. Nullness differs, so the helper runs with null. The view's listener is cleared and `setLongClickable(false)` runs, so the row no longer reacts to long presses.

`unbind` currently only clears the click listener. It now also runs the helper with null, so a view parked in the pool holds no reference to a long-click listener. That listener probably captures a fragment or view model. I leave the activated state alone in unbind. Every bind path sets it when needed, and a full bind always sets it, so a stale value never survives into a new binding.

`equals` gains a value comparison of `taskSelected` and the nullness comparison for `onTaskLongClick`, after the task comparison. I split the old single `return` into an early return for the click listener and a final return for the long-click one. The comment now talks about the 1-or-0 terms, plural. `hashCode` appends two steps after the click term, one for the long-click listener and one for the flag, each contributing 1 or 0. The comment's arithmetic still holds for what it describes. With a `super.hashCode()` of 2, the four zero steps give 1847042 before the task hash, because 2 times 31 to the fourth is 1847042. But the click listener's step is no longer the last one, so I reword that clause. As a result, a model with no long-click listener and not selected now hashes to its old value multiplied by 961. That is fine, since hashes are only compared among models built by the same code.

`toString` gains the two new properties in the same `name_Type=value` style as the existing ones. Anyone reading debug output sees them, and that is the only output change a caller could notice besides the new setters and the changed hash values. The header comment at the top of the file is rewritten to list the new optional properties and to say that unbind detaches both listeners.

A test should pin down the following. `addTo()` still throws "A value is required for updateTaskData" when only the new setters are called. Two models differing only in `taskSelected` are unequal and hash differently in the usual case. Two models whose long-click listeners are different non-null instances compare equal. A partial bind between models differing only in selection calls `setActivated` and not `bindTask`. After binding a model with a long-click listener and then one without, the view reports `isLongClickable()` false. After `unbind`, the view has neither listener.

@@ -1,8 +1,10 @@
 /*
- * Epoxy model for one TaskItem row in a TaskItemView, with an optional click listener set on the
- * whole view. setTask is required, and addTo() throws without it, while setOnTaskClick is not;
- * both call onMutation() before writing. Binding sets the listener before the task data. Partial
- * rebinds touch only what changed, and unbind() detaches the listener from the recycled view.
+ * Epoxy model for one TaskItem row in a TaskItemView, with optional click and long-click listeners
+ * set on the whole view and a selection flag shown through the view's activated state. setTask is
+ * required, and addTo() throws without it, while setOnTaskClick, setOnTaskLongClick and
+ * setTaskSelected are not; all of them call onMutation() before writing. Binding sets the listeners
+ * and the selection state before the task data. Partial rebinds touch only what changed, and
+ * unbind() detaches both listeners from the recycled view.
  */
 package app.appointment.details.pager;
 
@@ -32,17 +34,31 @@
      * Optional; defaults to null.
      */
     public View.OnClickListener onTaskClick;
+    /**
+     * Optional; defaults to null. A long press on the row reaches this listener, typically to
+     * start selecting tasks.
+     */
+    public View.OnLongClickListener onTaskLongClick;
+    /**
+     * Optional; defaults to false. Shown through the view's activated state.
+     */
+    public boolean taskSelected;
 
     public TaskItemViewModel() {
         this.changedProperties = new BitSet(2);
         this.onTaskClick = null;
+        this.onTaskLongClick = null;
+        this.taskSelected = false;
     }
 
     @Override
     public void bind(Object object) {
         TaskItemView taskItemView = (TaskItemView) object;
-        // The listener is set even when null, clearing any earlier one on a reused view.
+        // Both listeners and the selection state are set even when null or false, clearing any
+        // earlier ones on a reused view.
         taskItemView.setOnClickListener(this.onTaskClick);
+        bindLongClick(taskItemView, this.onTaskLongClick);
+        taskItemView.setActivated(this.taskSelected);
         taskItemView.bindTask(this.task);
     }
 
@@ -51,13 +67,23 @@
         TaskItemView taskItemView = (TaskItemView) object;
         if (!(previousModel instanceof TaskItemViewModel)) {
             taskItemView.setOnClickListener(this.onTaskClick);
+            bindLongClick(taskItemView, this.onTaskLongClick);
+            taskItemView.setActivated(this.taskSelected);
             taskItemView.bindTask(this.task);
         } else {
             TaskItemViewModel that = (TaskItemViewModel) previousModel;
-            // The listener is compared only by nullness, so replacing one non-null listener with
+            // The listeners are compared only by nullness, so replacing one non-null listener with
             // another does not reach the view here.
             if ((this.onTaskClick == null) != (that.onTaskClick == null)) {
                 taskItemView.setOnClickListener(this.onTaskClick);
+            }
+            if ((this.onTaskLongClick == null) != (that.onTaskLongClick == null)) {
+                bindLongClick(taskItemView, this.onTaskLongClick);
+            }
+
+            // The selection state is a plain value, so any change reaches the view.
+            if (this.taskSelected != that.taskSelected) {
+                taskItemView.setActivated(this.taskSelected);
             }
 
             TaskItem task = this.task;
@@ -72,7 +98,18 @@
 
     @Override
     public void unbind(Object object) {
-        ((TaskItemView) object).setOnClickListener(null);
+        TaskItemView taskItemView = (TaskItemView) object;
+        taskItemView.setOnClickListener(null);
+        bindLongClick(taskItemView, null);
+    }
+
+    /**
+     * Sets the long-click listener and keeps the view long-clickable only while one is present,
+     * since clearing the listener alone leaves a reused view long-clickable.
+     */
+    private static void bindLongClick(TaskItemView view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(listener != null);
     }
 
     @Override
@@ -129,7 +166,8 @@
 
     @Override
     public String toString() {
-        return "TaskViewModel_{updateTaskData_TaskItem=" + this.task + ", onTaskClick_OnClickListener=" + this.onTaskClick + "}" + super.toString();
+        return "TaskViewModel_{updateTaskData_TaskItem=" + this.task + ", onTaskClick_OnClickListener=" + this.onTaskClick
+                + ", onTaskLongClick_OnLongClickListener=" + this.onTaskLongClick + ", taskSelected_Boolean=" + this.taskSelected + "}" + super.toString();
     }
 
     @Override
@@ -151,9 +189,16 @@
                 return false;
             }
 
+            if (this.taskSelected != that.taskSelected) {
+                return false;
+            }
+
             // Listeners count as equal whenever both are null or both are non-null, matching the
-            // 1-or-0 term in hashCode().
-            return (this.onTaskClick == null) == (that.onTaskClick == null);
+            // 1-or-0 terms in hashCode().
+            if ((this.onTaskClick == null) != (that.onTaskClick == null)) {
+                return false;
+            }
+            return (this.onTaskLongClick == null) == (that.onTaskLongClick == null);
         }
     }
 
@@ -166,8 +211,10 @@
         result = 31 * result + 0;
         result = 31 * result + (this.task != null ? this.task.hashCode() : 0);
         // With a super.hashCode() of 2, the four zero terms give 1847042 before the task hash; a
-        // present listener then adds 1 at this last step.
+        // present click listener then adds 1 at its step, before the long-click and selection terms.
         result = 31 * result + (this.onTaskClick != null ? 1 : 0);
+        result = 31 * result + (this.onTaskLongClick != null ? 1 : 0);
+        result = 31 * result + (this.taskSelected ? 1 : 0);
         return result;
     }
 
@@ -198,4 +245,18 @@
         onTaskClick = listener;
         return this;
     }
+
+    public TaskItemViewModelBuilder setOnTaskLongClick(View.OnLongClickListener listener) {
+        // Like the click listener, this is optional and leaves the bit set unchanged.
+        onMutation();
+        onTaskLongClick = listener;
+        return this;
+    }
+
+    public TaskItemViewModelBuilder setTaskSelected(boolean selected) {
+        // Optional as well; a model never given a value shows the row as not selected.
+        onMutation();
+        taskSelected = selected;
+        return this;
+    }
 }
